The folder browser tab forgets where the user is. When the tab's view is recreated, for example after rotation or after the pager drops and rebuilds it, the list jumps back to the configured start folder. Going back up to a parent folder does not return to the item the user had scrolled to there. Opening a folder can also leave the new list scrolled to the old offset. The tab should reopen the folder that was shown, put the parent list back where it was on back, and open newly entered folders at the top.

All navigation in this fragment goes through showSongsForFolder. It records the new path, clears fileList and refills it in place, sets title and tabContentIndex, updates the toolbar when the tab is visible, then calls notifyDataSetChanged and finishRefresh. Nothing in that method touches the RecyclerView's scroll state. The LinearLayoutManager is a local variable inside initialConfiguration, so the rest of the fragment has no handle on it.

This causes three problems. The first is in onViewCreated, which always starts from AppPreferents.getInstance(getContext()).getFolderBrowseStart(). A new view therefore ignores the folder the user was in, whether it comes from rotation or from a pager rebuilding an offscreen tab. The path field keeps its value across onDestroyView, because the fragment instance survives, but nothing reads it on the way back in. After a configuration change the old path is gone as well, because nothing is written to the saved-state bundle.

The second problem is scroll position. The list object stays the same and is only notified, so the layout manager probably keeps its old anchor. Suppose I am in /x/Music with item 30 at the top and I open Rock. /x/Music/Rock probably opens near item 30 instead of at its first entry. When I press back, onBackPressed cuts the last segment and shows /x/Music again. Its list then sits wherever Rock was scrolled, not at item 30 where I left it.

The wanted behaviour is what a file browser normally does. Descending opens the child at the top. Going back restores the parent where it was. A refresh of the same folder does not jump. A recreated view reopens the folder that was shown, at the same place.

To get there I first promote the layout manager to a field. initialConfiguration assigns it instead of declaring a local, so the rest of the class can read its position and scroll it. I also add a map from path to a pair of ints: the first visible adapter position and the pixel offset of that item's top, measured against the RecyclerView's top padding. Keeping the offset as well as the index means the restored list lines up exactly instead of snapping the item to the top edge. A map keyed by path fits better than a stack. Back navigation here is computed by string cutting, and refresh goes through the same method, so the path is the one stable identity every call shares.

Saving happens at the start of showSongsForFolder, before this.path is overwritten. At that moment path still names the folder being left and the layout manager still shows its rows. Restoring happens right after notifyDataSetChanged and uses the new path. If the map has an entry, I call scrollToPositionWithOffset. The index is clamped to fileList.size() minus one, because a folder can lose files between visits and MusicFileUtils rereads it each time. If there is no entry, or the list is empty, I call scrollToPosition(0). That is what makes a newly entered folder open at the top. Both calls are queued until the next layout, so issuing them right after the notify is fine.

A refresh passes the current path back into showSongsForFolder. It therefore saves the current folder's position and restores it straight away. The pull-to-refresh keeps the list where it is, and any clamping covers files that disappeared. The root "folderDefault" list goes through the same code. It only holds the Sdcard row, so storing a position for it is harmless.

Forgetting also matters. If a child folder's entry stayed in the map forever, re-entering that child later would restore an old offset instead of starting at the top. So onBackPressed keeps the path it is leaving, calls showSongsForFolder with the parent, and then removes the left path from the map. The removal must come after the call, because showSongsForFolder writes the left folder's position on its way in. From the storage root, back still goes to "folderDefault", and the Sdcard entry is dropped the same way. When tabContentIndex is 0, back still hands off to MainActivity.onClickExit, and nothing changes there.

Saving the position has one trap. When a freshly created view calls showSongsForFolder from onViewCreated, the new RecyclerView has no laid-out children yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. Storing that would wipe the position worth keeping, so the save skips NO_POSITION. It also skips when path or the layout manager is null. That covers the very first call, and any call arriving after releaseData, which now also clears the layoutManager field. The position of the folder on screen when the view goes away is captured at the top of onDestroyView, before super and before releaseData unbinds, while the rows still exist.

For the start folder, onViewCreated asks a small helper. The helper prefers a path in the saved-state bundle, then the path field left over from an earlier view of this same instance, and only then the browse start from AppPreferents. onSaveInstanceState writes path under a private key when it is non-null. It reads only the field and no views, so it is safe even when called after onDestroyView. I only save the path, not the map of offsets. After a real re-creation the folder comes back but opens at the top, which is still far better than returning to the start folder. Parcelling an arbitrary map of int arrays adds weight for little gain.

Here is how the example runs under the new code. In /x/Music with item 30 at the top, offset minus 12, opening Rock stores {30, -12} under /x/Music. Rock has no entry, so it scrolls to 0. Back from Rock stores Rock's position and shows /x/Music, which scrolls to item 30 with offset minus 12. It then drops Rock's entry, so the next visit to Rock starts at the top. Rotating while in /x/Music/Rock puts that path in the bundle, and the new view opens Rock instead of the browse start.

OfflineFileFragment extends this class and inherits all of it. Its onViewCreated path therefore also gains the restored folder, and no names it might depend on change. showSongsForFolder keeps its signature and its title and toolbar behaviour. The path field comment needs a note that it now survives view recreation. The comment at the end of showSongsForFolder and the one in releaseData need to mention scrolling and the released layout manager.

A test should check several things: entering a child folder lands at position 0; back to the parent returns to the saved index and offset; a refresh keeps the position; a shrunken folder clamps to its last item; and a bundle holding a path makes onViewCreated show that folder instead of the preference start.

@@ -37,7 +37,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderTab2Fragment extends TabFragment implements IOfflineFileView, Constants.MutilSelectAction {
     @BindView(R.id.filesLayout)
@@ -58,8 +60,19 @@
     private Unbinder unbinder;
     /**
      * Null until the first showSongsForFolder call; onBackPressed does nothing while it is null.
+     * It outlives the view, so a recreated view reopens this folder instead of the browse start.
      */
     private String path;
+    /**
+     * Bundle key under which the shown folder survives recreation of the fragment.
+     */
+    private static final String KEY_PATH="folder_tab_path";
+    /**
+     * First visible item and its pixel offset for folders the user has descended from or that
+     * were on screen when the view was destroyed; a folder left by going back up is forgotten.
+     */
+    private Map<String,int[]> scrollPositions=new HashMap<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Title of the first state: the folders screen's, or the library's for its tab.
      */
@@ -86,7 +99,26 @@
         // the adapter.
         initialConfiguration();
         initialListener();
-        showSongsForFolder(AppPreferents.getInstance(getContext()).getFolderBrowseStart());
+        showSongsForFolder(startPath(savedInstanceState));
+    }
+
+    /**
+     * Folder to show when the view is (re)created: the one saved in the bundle, else the one still
+     * held from an earlier view of this fragment, else the browse start from AppPreferents.
+     */
+    private String startPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            String savedPath=savedInstanceState.getString(KEY_PATH);
+            if (savedPath!=null) return savedPath;
+        }
+        if (path!=null) return path;
+        return AppPreferents.getInstance(getContext()).getFolderBrowseStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path!=null) outState.putString(KEY_PATH,path);
     }
 
     private void initialListener() {
@@ -109,7 +141,7 @@
         filePresenter=new OfflineFilePresenter(this,getContext());
         fileAdapter=new FileAdapter(fileList,getContext(), filePresenter);
         fileRecycleView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         fileRecycleView.setLayoutManager(layoutManager);
         fileRecycleView.setAdapter(fileAdapter);
     }
@@ -126,6 +158,9 @@
 
     @Override
     public void showSongsForFolder(String path) {
+        // The folder being left keeps its scroll position; a refresh of the same folder saves and
+        // restores it, so the list does not jump.
+        rememberScrollPosition();
         this.path=path;
         // path must not be null, since equals is called on it below.
         fileList.clear();
@@ -145,15 +180,39 @@
             if (getUserVisibleHint()) ((MainActivity)getActivity()).loadSecondFragmentState(title);
             tabContentIndex=1;
         }
-        // Both branches end here: the adapter redraws the refilled list and any running
-        // pull-to-refresh animation stops, whether the call came from navigation or from a
-        // refresh.
+        // Both branches end here: the adapter redraws the refilled list, the list scrolls to the
+        // remembered place of this folder or to its top, and any running pull-to-refresh
+        // animation stops, whether the call came from navigation or from a refresh.
         fileAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         materialRefreshLayout.finishRefresh();
     }
 
+    private void rememberScrollPosition() {
+        if (path==null||layoutManager==null) return;
+        int position=layoutManager.findFirstVisibleItemPosition();
+        // A list that has not been laid out yet has nothing worth remembering.
+        if (position==RecyclerView.NO_POSITION) return;
+        View first=layoutManager.findViewByPosition(position);
+        int offset=first==null?0:first.getTop()-fileRecycleView.getPaddingTop();
+        scrollPositions.put(path,new int[]{position,offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved=scrollPositions.get(path);
+        if (saved==null||fileList.isEmpty()){
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The folder may have lost entries since it was left, so the position is clamped.
+        layoutManager.scrollToPositionWithOffset(Math.min(saved[0],fileList.size()-1),saved[1]);
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers the shown folder's position while the list still has its views, so a new view
+        // of this fragment reopens it where it was.
+        rememberScrollPosition();
         super.onDestroyView();
         releaseData();
     }
@@ -161,11 +220,13 @@
     private void releaseData() {
 
         // Presenter and adapter get their own release calls before the references are dropped;
-        // unbinding comes last and clears the bound view fields.
+        // the layout manager goes with the view, and unbinding comes last and clears the bound
+        // view fields.
         filePresenter.releaseData();
         filePresenter=null;
         fileAdapter.releaseData();
         fileAdapter=null;
+        layoutManager=null;
         if (unbinder!=null)unbinder.unbind();
 
     }
@@ -179,8 +240,11 @@
         }else {
         // Steps up one level by cutting the last segment, so /x/Music/Rock becomes /x/Music; from
         // the storage root it returns to the folderDefault list instead of cutting further.
+        String leftPath=path;
         showSongsForFolder(path.equals(AppPreferents.EXTERNAL_STORAGE_PATH)?"folderDefault"
                     :path.substring(0,path.lastIndexOf("/")));
+        // Going up forgets the folder just left, so entering it again starts at its top.
+        scrollPositions.remove(leftPath);
          }
     }
 
